The settings screen's tests cover mostly one direction of each behaviour. Points are checked at one level only, so an icon opening a point too early would go unnoticed. The memo count is never checked exactly at its 140-character limit. Saving is only checked with 24-hour, fifth-font and third-icon choices, so a screen that never writes false or 0 would pass. Nothing shows that saved settings reappear when a widget is reopened, or that saving one widget leaves the others alone. Declining a locked icon or the clear prompt is not shown to start nothing. Cover these cases.

The suite drives the settings screen through its real launch path and then reads views and stored keys. It is good at showing that things happen. It says little about the boundaries and the reverse cases, and a settings screen fails most quietly at exactly those points.

Take the icon levels first. The only level test writes `Config.sLevelTable[1]` and checks that icon 2 shows its art and icon 3 shows hatena. The OK test writes `Config.sLevelTable[2]` and picks icon 3. No test sits just below a threshold. If the comparison in the activity were strict in the wrong direction, or used the wrong table index, icon 3 could open at 5 points instead of 6, and every existing assert would still pass.

I want one test that writes `Config.sLevelTable[2] - 1` and expects icon 2 to show `wid_02` and icon 3 to show `hatena`. Going by the comment, that is 5 points. Tapping icon 3 should then open a dialog rather than select it. A second launch in the same test writes exactly `Config.sLevelTable[2]`, which is 6 by the same comment. There icon 3 should show art other than hatena, and a plain click on `LayoutIcon3` should check `RadioIcon3`.

I compare against hatena with a not-equal check and do not name icon 3's unlocked drawable. Only `wid_02` is known from the existing asserts. Guessing a name for the third icon's art would rest on nothing. That needs `assertNotEquals`, so its static import goes in beside the others.

The locked-icon dialog is only ever answered with the positive button, which starts `GameActivity`. The negative path is untested. I write one point below `sLevelTable[1]`, so icon 2 is locked too, and tap `LayoutIcon2`. Answering with `BUTTON_NEGATIVE` should leave `RadioIcon1` checked, leave `RadioIcon2` unchecked, start no activity and not finish the screen.

To say "started nothing" readably, I add a small static helper, `nothingStarted`, next to `answer`. It returns whether `getNextStartedActivity` is null. That call takes the intent off the shadow's queue, so the helper is meant to be asked once per step. I note this in a comment so a later test does not call it twice and get a misleading pass. `GameActivityTest` already reuses `launch`, `text`, `art` and `checked` as static helpers, so one more static helper fits. None of the existing helpers changes signature or behaviour.

The clear test has the same gap on its negative answer. It already checks that "keep" survives. I sharpen it so that after "No" the count still reads "136 characters left", since "keep" is 4 characters and 140 − 4 = 136, and no activity has been started. This only adds checks. The positive half stays as it is.

For the count itself, the existing test types 142 characters and expects "-2 characters left". The clear test expects "140 characters left" for an empty memo. Nothing pins down the exact limit. I add a test that types 140 characters and expects "0 characters left", then 141 and expects "-1 characters left". These are the two values on either side of the edge, so an off-by-one in the subtraction would show.

The last step of that test shortens the memo to 100 characters and expects "40 characters left", which shows the watcher reacts to shrinking as well as growing. I stay away from a count of exactly 1. The wording "1 characters left" would depend on whether the string is a plural resource, and nothing here tells me that.

Saving is checked thoroughly in `eachOkButtonSavesEverySettingAndCloses`, but always with the same choices: `Radio24`, `RadioType5` and `LayoutIcon3`, stored as true, 4 and 2. A save that always wrote true, or that forgot to write index 0, would still pass. There the keys start unset, so a bug that skipped the write would be hidden by the read defaults.

So I seed the opposite values first: style0 true, font0 4, index0 2. Then I launch, select `Radio12`, `RadioType1` and `LayoutIcon1`, and press `ButtonClockFontOK`. I read back with defaults of true and -1, and expect false, 0 and 0. Because of the seeded values, a passing read proves the OK button overwrote them. A sanity assert that the screen opened on `Radio24` shows the seed was really read. Icon 1 sits at the 0 threshold the comments mention, so it is selectable with no points.

The first test shows that the screen reads keys for the widget id in the URI, but only from values the test wrote by hand. It never closes the loop. I add a round trip for widget 7. The first launch has `sLevelTable[2]` points so icon 3 can be chosen. It selects `Radio24`, `RadioType5`, icon 3 and the memo "again", then presses `ButtonIconOK`. A second launch of the same URI should show those radios, `RadioIcon3` checked and `RadioIcon1` not, the memo "again", and "135 characters left", since "again" has 5 characters like "hello".

The isolation case is the other half. Saving for widget 7 with `ButtonClockStyleOK` should write memo7. The keys ending in 0 should still be unset, so reading memo0 with default "x" gives "x", font0 with -1 gives -1 and style0 with true gives true. I read these before opening the plain screen, so nothing that screen might do on start can blur the result.

After that, `launch(null)` should show the fallbacks the first test documents, `RadioType1` and `Radio12`, and an empty memo. An empty editor is what the existing "empty" case relies on when it saves "" for memo0. I considered folding this into the first test. I kept it separate, because that test is about reading seeded keys, and a failure here should name the write side.

I leave the live wallpaper dialog's negative answer out. Nothing in these lines shows that the dialog has a negative button. A test that assumes one could fail on a null button rather than on real behaviour. None of the new tests changes the locale, so the existing `@After` restore covers them, and Robolectric's per-test preference reset keeps the seeded keys from leaking between them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -92,6 +93,11 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static boolean nothingStarted(ClockActivity activity) {
+		// getNextStartedActivity takes the intent off the queue, so ask this once per step.
+		return Shadows.shadowOf(activity).getNextStartedActivity() == null;
+	}
+
 	@Test
 	public void opensWithTheSettingsOfTheWidgetIdInTheUriOrOfIdZero() {
 		SharedPreference.write(context, "pref_key_clock_font7", 2);
@@ -120,6 +126,47 @@
 	}
 
 	@Test
+	public void settingsSavedForAWidgetComeBackWhenItIsOpenedAgain() {
+		// Enough points for icon 3, so the saved index stands for an icon that is open.
+		SharedPreference.write(context, "pref_key_total_point", Config.sLevelTable[2]);
+		ClockActivity first = launch("content://org.garvivo.android.urumadelvilwp001/widget/7").get();
+		((RadioGroup) first.findViewById(R.id.RadioGroup)).check(R.id.Radio24);
+		((RadioGroup) first.findViewById(R.id.RadioGroup2)).check(R.id.RadioType5);
+		((EditText) first.findViewById(R.id.EditMemo)).setText("again");
+		first.findViewById(R.id.LayoutIcon3).performClick();
+		first.findViewById(R.id.ButtonIconOK).performClick();
+
+		ClockActivity second = launch("content://org.garvivo.android.urumadelvilwp001/widget/7").get();
+		assertEquals(R.id.Radio24, ((RadioGroup) second.findViewById(R.id.RadioGroup)).getCheckedRadioButtonId());
+		assertEquals(R.id.RadioType5, ((RadioGroup) second.findViewById(R.id.RadioGroup2)).getCheckedRadioButtonId());
+		assertTrue(checked(second, R.id.RadioIcon3));
+		assertFalse(checked(second, R.id.RadioIcon1));
+		assertEquals("again", text(second, R.id.EditMemo));
+		// "again" is 5 characters, so 135 are left, as for "hello".
+		assertEquals("135 characters left", text(second, R.id.TextLimit));
+	}
+
+	@Test
+	public void savingOneWidgetLeavesTheKeysOfIdZeroAlone() {
+		ClockActivity widget = launch("content://org.garvivo.android.urumadelvilwp001/widget/7").get();
+		((RadioGroup) widget.findViewById(R.id.RadioGroup)).check(R.id.Radio24);
+		((RadioGroup) widget.findViewById(R.id.RadioGroup2)).check(R.id.RadioType5);
+		((EditText) widget.findViewById(R.id.EditMemo)).setText("only seven");
+		widget.findViewById(R.id.ButtonClockStyleOK).performClick();
+		assertEquals("only seven", SharedPreference.read(context, "pref_key_memo7", ""));
+
+		// The keys that end in 0 were never written, so each read gives back its default.
+		assertEquals("x", SharedPreference.read(context, "pref_key_memo0", "x"));
+		assertEquals(-1, SharedPreference.read(context, "pref_key_clock_font0", -1));
+		assertTrue(SharedPreference.read(context, "pref_key_clock_style0", true));
+
+		ClockActivity plain = launch(null).get();
+		assertEquals(R.id.RadioType1, ((RadioGroup) plain.findViewById(R.id.RadioGroup2)).getCheckedRadioButtonId());
+		assertEquals(R.id.Radio12, ((RadioGroup) plain.findViewById(R.id.RadioGroup)).getCheckedRadioButtonId());
+		assertEquals("", text(plain, R.id.EditMemo));
+	}
+
+	@Test
 	public void japaneseDeviceGetsJapaneseDateArtAndLinks() {
 		Locale.setDefault(Locale.JAPAN);
 		ClockActivity activity = launch(null).get();
@@ -137,6 +184,20 @@
 		((EditText) activity.findViewById(R.id.EditMemo)).setText("x".repeat(142));
 		// 142 characters against a limit of 140 gives -2, so the count is not clamped at zero.
 		assertEquals("-2 characters left", text(activity, R.id.TextLimit));
+	}
+
+	@Test
+	public void theCountReachesZeroExactlyAtTheLimit() {
+		ClockActivity activity = launch(null).get();
+		EditText memo = (EditText) activity.findViewById(R.id.EditMemo);
+		memo.setText("x".repeat(140));
+		assertEquals("0 characters left", text(activity, R.id.TextLimit));
+		memo.setText("x".repeat(141));
+		assertEquals("-1 characters left", text(activity, R.id.TextLimit));
+		// Shortening the memo raises the count again, so it follows every change and not only
+		// growth.
+		memo.setText("x".repeat(100));
+		assertEquals("40 characters left", text(activity, R.id.TextLimit));
 	}
 
 	@Test
@@ -171,12 +232,37 @@
 	}
 
 	@Test
+	public void okSavesTheTwelveHourClockAndTheFirstFontAndIconAsFalseAndZero() {
+		// Seeding the opposite values shows that OK overwrites them, not that the keys were
+		// simply left unset.
+		SharedPreference.write(context, "pref_key_clock_style0", true);
+		SharedPreference.write(context, "pref_key_clock_font0", 4);
+		SharedPreference.write(context, "pref_key_index0", 2);
+		ClockActivity activity = launch(null).get();
+		assertEquals(R.id.Radio24, ((RadioGroup) activity.findViewById(R.id.RadioGroup)).getCheckedRadioButtonId());
+
+		((RadioGroup) activity.findViewById(R.id.RadioGroup)).check(R.id.Radio12);
+		((RadioGroup) activity.findViewById(R.id.RadioGroup2)).check(R.id.RadioType1);
+		// Icon 1 sits at the 0 threshold, so it can be picked with no points.
+		activity.findViewById(R.id.LayoutIcon1).performClick();
+		activity.findViewById(R.id.ButtonClockFontOK).performClick();
+
+		assertTrue(activity.isFinishing());
+		assertFalse(SharedPreference.read(context, "pref_key_clock_style0", true));
+		assertEquals(0, SharedPreference.read(context, "pref_key_clock_font0", -1));
+		assertEquals(0, SharedPreference.read(context, "pref_key_index0", -1));
+	}
+
+	@Test
 	public void clearAsksFirst() {
 		ClockActivity activity = launch(null).get();
 		EditText memo = (EditText) activity.findViewById(R.id.EditMemo);
 		memo.setText("keep");
 		answer(clickForDialog(activity, R.id.ButtonClear), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("keep", memo.getText().toString());
+		// "keep" is 4 characters, so the count stays at 136 and nothing else is opened.
+		assertEquals("136 characters left", text(activity, R.id.TextLimit));
+		assertTrue(nothingStarted(activity));
 		// Only the positive button empties the memo, and the count returns to the full 140.
 		answer(clickForDialog(activity, R.id.ButtonClear), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("", memo.getText().toString());
@@ -241,6 +327,41 @@
 		assertTrue(checked(activity, R.id.RadioIcon2));
 		assertEquals(GameActivity.class.getName(),
 				Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void answeringNoToALockedIconStartsNothingAndKeepsTheSelection() {
+		// One point short of sLevelTable[1] keeps icon 2 locked as well as icon 3.
+		SharedPreference.write(context, "pref_key_total_point", Config.sLevelTable[1] - 1);
+		ClockActivity activity = launch(null).get();
+		assertEquals(R.drawable.hatena, art(activity.findViewById(R.id.ImageIcon2)));
+		assertTrue(checked(activity, R.id.RadioIcon1));
+
+		answer(clickForDialog(activity, R.id.LayoutIcon2), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(checked(activity, R.id.RadioIcon1));
+		assertFalse(checked(activity, R.id.RadioIcon2));
+		assertTrue(nothingStarted(activity));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void iconThreeOpensAtItsThresholdAndNotAPointBefore() {
+		// sLevelTable[2] - 1 reaches the threshold of icon 2 but not that of icon 3.
+		SharedPreference.write(context, "pref_key_total_point", Config.sLevelTable[2] - 1);
+		ClockActivity shortOfIt = launch(null).get();
+		assertEquals(R.drawable.wid_02, art(shortOfIt.findViewById(R.id.ImageIcon2)));
+		assertEquals(R.drawable.hatena, art(shortOfIt.findViewById(R.id.ImageIcon3)));
+		// Still locked, so tapping icon 3 asks instead of selecting it.
+		AlertDialog dialog = clickForDialog(shortOfIt, R.id.LayoutIcon3);
+		assertTrue(dialog.isShowing());
+		assertFalse(checked(shortOfIt, R.id.RadioIcon3));
+
+		SharedPreference.write(context, "pref_key_total_point", Config.sLevelTable[2]);
+		ClockActivity atIt = launch(null).get();
+		assertNotEquals(R.drawable.hatena, art(atIt.findViewById(R.id.ImageIcon3)));
+		atIt.findViewById(R.id.LayoutIcon3).performClick();
+		assertTrue(checked(atIt, R.id.RadioIcon3));
+		assertFalse(checked(atIt, R.id.RadioIcon1));
 	}
 
 	@Test
